On the onboarding screen, the only way to finish is the small skip icon. Users who swipe through to the final "thank you" page and keep swiping right get no response, so the last page is a dead end. Swiping past the last page should finish onboarding exactly as tapping skip does today.

This must keep working after the screen is recreated, for example on rotation. At the moment, recreation also stacks a second pager on top of the restored one. The skip button must behave as it does now.

Today onCreate builds four PaperOnboardingPage objects, puts them in an ArrayList, and wraps that list in a Bundle under the "elements" key. It creates a PaperOnboardingFragment with that Bundle as its arguments and adds it to R.id.frame_layout in a transaction. Finally it finds the skip ImageView and gives it a new OnboardingDoneClickListener(this). That listener is the only route out of the screen. It takes the activity in its constructor and reads appConfig and ZERO from it. It probably records that onboarding is done and moves on to the next screen.

The gap is the pager's own exit gesture. PaperOnboardingFragment reports a swipe past the last page through its right-out listener, and nothing registers one. A user on page4, the thank_you page, who swipes right again gets nothing back. Finishing the flow that way is the most natural move on a pager, and it should lead to the same place as the skip icon.

The obvious approach is to reuse the existing listener rather than duplicate its logic. I keep the OnboardingDoneClickListener instance in a private field, doneClickListener. The skip button still gets that same instance, so tapping it behaves exactly as before. The fragment gets a PaperOnboardingOnRightOutListener whose onRightOut calls doneClickListener.onClick(skipNow). OnboardingDoneClickListener is handed to setOnClickListener, so it must implement View.OnClickListener and expose a public onClick(View). Passing the skip ImageView means the listener receives the same kind of view it sees on a tap. If it ever inspects the view, both paths stay identical. I make skipNow final so the anonymous class can capture it. I use an anonymous class rather than a lambda to keep to the explicit style the file already uses.

Recreation is what makes this more than a one-line addition. The right-out listener is a plain field on the fragment and is not saved in its state. After rotation, the framework restores the PaperOnboardingFragment from its saved arguments, but without the listener. A swipe past the last page would silently stop working after the first rotation.

The present code also has a related problem on recreation. onCreate ignores savedInstanceState and always adds a fresh f1. So after a rotation, frame_layout holds the restored fragment plus a new one on top of it. Setting the listener only on the new f1 would be fragile with two pagers stacked like that.

So when savedInstanceState is non-null, I look up the fragment already in frame_layout with fragmentManager.findFragmentById(R.id.frame_layout). If it is a PaperOnboardingFragment, I reuse it instead of adding another. The right-out listener is then set on whichever fragment is actually on screen, whether newly created or restored. I put this lookup in a small private helper, findRestoredOnboardingFragment, that returns null on a first launch or when nothing suitable is there. The creation and commit then sit inside a single null check. The lookup runs after super.onCreate(savedInstanceState), which is where FragmentActivity restores its fragments, so the restored instance is already registered by then.

I considered skipping recreation entirely by always building a new fragment and replacing the old one. That would reset the user to page 1 on every rotation and throw away the pager's own restored state, which is worse than today's visible behaviour. I also considered moving page construction inside the null check. Building four page objects is cheap, though, and leaving that code where it is keeps the page order comment accurate and the change narrow. The "elements" key, the Serializable list and the order of the add calls all stay as written, since the fragment reads its pages from that argument.

Edge cases. On a first launch, savedInstanceState is null, the helper returns null, and the fragment is created and added exactly as now. The only new behaviour is the right-out listener. If the activity is recreated but for some reason holds no PaperOnboardingFragment in frame_layout, the helper returns null and a fresh one is added, just as the current code would. Swiping right on pages 1 to 3 only advances the pager, because the library fires right-out only when there is no next page. A user who taps skip and then also swipes during the transition could in principle trigger completion twice. That case already exists today with a double tap on skip, and this change does not make it worse. The constructor's check on SharedPrefs.instance is untouched.

For example, on a fresh launch with savedInstanceState null, frame_layout ends up with one fragment, both before and after the change. Swiping right on the thank_you page does nothing now, but will invoke doneClickListener.onClick(skipNow). After one rotation, frame_layout currently holds two PaperOnboardingFragment instances. With the new lines it holds one, the restored fragment with its listener set again. A test should pin down three things: a single fragment in frame_layout after recreation, the right-out callback on the last page producing the same outcome as a skip tap, and that outcome still occurring after a rotation. The header comment describes the skip button and the attach step but not the swipe, so it also needs updating to mention the swipe and the reuse on recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page onboarding pager and gives the skip button to OnboardingDoneClickListener. The
- * constructor requires the SharedPrefs singleton to be set already and keeps it in appConfig.
- * onCreate builds the pages, passes them to a PaperOnboardingFragment through its arguments, and
- * attaches that fragment to the layout's frame_layout container.
+ * Shows a four-page onboarding pager and gives both the skip button and a swipe past the last page
+ * to OnboardingDoneClickListener. The constructor requires the SharedPrefs singleton to be set
+ * already and keeps it in appConfig. onCreate builds the pages, passes them to a
+ * PaperOnboardingFragment through its arguments, and attaches that fragment to the layout's
+ * frame_layout container; when the activity is recreated, the restored fragment is reused.
  */
 package com.solsato.zalsavio.plus;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,7 @@
 
 import com.ramotion.paperonboarding.PaperOnboardingFragment;
 import com.ramotion.paperonboarding.PaperOnboardingPage;
+import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +33,8 @@
     public final SharedPrefs appConfig;
 
     public FragmentManager fragmentManager;
+
+    private OnboardingDoneClickListener doneClickListener;
 
 
     /**
@@ -70,23 +75,51 @@
         elements.add(page3);
         elements.add(page4);
 
-        PaperOnboardingFragment f1 = new PaperOnboardingFragment();
+        // After a recreation the fragment manager has already restored the pager into
+        // frame_layout, so it is reused instead of stacking a second one on top of it.
+        PaperOnboardingFragment f1 = findRestoredOnboardingFragment(savedInstanceState);
+        if (f1 == null) {
+            f1 = new PaperOnboardingFragment();
 
-        Bundle bundle = new Bundle();
-        // PaperOnboardingFragment reads its pages from the "elements" argument, so the key must
-        // stay as written; ArrayList is Serializable, which putSerializable requires.
-        bundle.putSerializable("elements", elements);
-        f1.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            // PaperOnboardingFragment reads its pages from the "elements" argument, so the key must
+            // stay as written; ArrayList is Serializable, which putSerializable requires.
+            bundle.putSerializable("elements", elements);
+            f1.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout, f1);
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frame_layout, f1);
+            fragmentTransaction.commit();
+        }
 
 
-        ImageView skipNow = findViewById(R.id.skip);
-        skipNow.setOnClickListener(new OnboardingDoneClickListener(this));
+        final ImageView skipNow = findViewById(R.id.skip);
+        doneClickListener = new OnboardingDoneClickListener(this);
+        skipNow.setOnClickListener(doneClickListener);
 
-
+        // Swiping right past the last page ends the onboarding exactly like tapping skip. The
+        // fragment does not keep this listener across recreation, so it is set again every time.
+        f1.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
+            @Override
+            public void onRightOut() {
+                doneClickListener.onClick(skipNow);
+            }
+        });
 
     }
+
+    /**
+     * Returns the PaperOnboardingFragment that the fragment manager restored into frame_layout
+     * after a recreation, or null on a first launch or when no such fragment is present.
+     */
+    private PaperOnboardingFragment findRestoredOnboardingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (restored instanceof PaperOnboardingFragment) {
+            return (PaperOnboardingFragment) restored;
+        }
+        return null;
+    }
 }
